A full disk or a damaged cache file currently costs the home screen more than the cached copy. A poem image or poem list that has just been downloaded is lost when it cannot be stored, an interrupted write can leave a truncated file that is later served as valid, and one malformed entry in the stored list breaks the offline library. Failed storage must never cost the user data already in hand or damage the previous copy. Unreadable cached images and icons should count as missing. A featured poem that cannot be saved should answer "refuse" instead of throwing.

The cache is meant to be an optimisation, but several methods treat it as a requirement. In getPoemImage, plein.writeBytes(image) runs after the download has succeeded and been checked, and nothing catches an IOException there. If the disk is full, the valid image is in memory, yet the call throws instead of returning it. The writes of derniere.txt and of the thumbnail have the same problem, although both happen when the answer is already known.

The poem list has a quieter version of this fault. The write to liste.json sits inside the block that ends in getOrNull, so an exception from writeText turns a correctly parsed list into null. The home state then falls back to the local library even though the network has just answered. The wrong thing is being reported, because a storage failure appears as a connection failure.

The second cause is how the files are written. writeBytes and writeText truncate the target first and then fill it. If the process dies or the space runs out halfway, the target still exists but is incomplete. The reading side in getPoemImage only asks miniFile.exists() or plein.exists(), so such a file is accepted on every later request. saveIcon does return false on a failed write, but by then it may already have destroyed the icon that was stored before.

The third cause is uneven tolerance for list entries. Once the list is chosen, entrees is built with optJSONObject inside mapNotNull, so an element that is not an object is skipped. The offline branch just above it uses getJSONObject, and so does the lookup in getPoemImage. The same content is therefore accepted when it is fresh and throws when it is read back from disk.

I want one private function that stores a file completely or not at all and reports the outcome as a Boolean. It creates a temporary file in the target's own directory, writes the bytes there, and renames it onto the target. On Android, a rename within one directory replaces the existing file in a single step, so a reader sees either the old content or the new content. If the write or the rename fails, the temporary file is deleted and the result is false.

The simpler option is to wrap each write in runCatching, as saveIcon does today. That stops the exceptions, but it still leaves truncated files behind, and the exists() checks would go on trusting them. Deleting the target after a failure is not enough either, because a killed process never reaches the deletion, and the previous good copy would be gone anyway. Writing beside the target handles both cases.

The temporary name has to be unique. Two requests for the same poem may run at the same time, and icon warming probably handles several addresses of one host in parallel. With a fixed name such as the target plus a suffix, two writers could mix their bytes and then rename the mixture into place. File.createTempFile gives each writer its own file, so the last rename simply wins. A process killed mid-write can leave a stray .tmp file, but its name matches neither the .img nor the .mini.jpg pattern that getPoemImage reads, so it only costs a little space.

For reading, I add a second private function that returns the bytes of a cached image only if the file exists, can be read and has a type that detectImageMime accepts. That is the same test the download must pass before it is stored, so no full image stored through this path is rejected later. When the function returns null for the thumbnail, the code goes on to the full image, and when it returns null for the full image, the code goes on to the download.

Take getPoemImage("12", false) with an empty 12.img left by an interrupted write. Under the present lines plein.exists() is true, readBytes gives zero bytes, and toDataUri receives an empty array, so the page gets a data URI with no picture in it every time. Under the new lines the empty array should have no recognised type, so the image is looked up in the list and downloaded again. The complete file then replaces the empty one. If the network is down, the answer becomes "hors-ligne", which is accurate.

Take also a stored list of [null, {"id": 7}] with 7.img on disk. Today the offline branch calls getJSONObject(0), which throws a JSONException, so the whole home state fails because of one null. With optJSONObject and mapNotNull, the null is dropped and the object with id 7 stays in the library. In getPoemImage the same list lets rank 7 be found, while a rank that is not listed still gives "absente".

saveFeatured needs a decision because its return value is its only channel. Once the helper absorbs the exception, answering "ok" after a failed write would be false. I return "refuse", which callers already receive for an invalid id, rather than inventing a third word that BackgroundTask would pass on and that the page probably does not know. The stored JSON keeps its jour and id fields. An earlier choice also survives a failed save, where writeText could have truncated it.

loadIconDataUri has a similar gap, since file.readBytes() can throw although the method already returns null for a missing file or unknown content. An unreadable icon deserves the same null. WebDataTask asks for a favicon per entry, so one bad file could otherwise disturb more than its own entry. saveIcon keeps its contract: false still means that nothing was stored, and FaviconTask, which returns as soon as saveIcon gives true, needs no change. The difference is that the previous icon is now left intact.

There is one limit that I accept. A truncated image whose first bytes still identify its type passes the check, and if it cannot be decoded, a thumbnail request still gives "refuse". Deleting the full image at that point looks tempting, but an image that is complete and merely unsupported by the decoder would then be downloaded again on every request. New writes can no longer leave a half-written target after a failure, so this concerns only files that are already on disk.

Tests should make storage fail, for instance by putting a plain file where the poemes directory belongs. They should check that saveFeatured("5") gives "refuse" and that a downloaded list is still reported as online. An empty .img file should lead to a new download, and a list holding a null should still yield its valid entries offline. For icons, a failed saveIcon must leave the old bytes unchanged and no .tmp file behind. A successful write must still produce the same file names and contents as today, so existing caches remain usable.

@@ -183,15 +183,32 @@
 
     /**
      * Only a positive integer body is stored, stamped with today's date, so buildHomeState ignores
-     * it on any later day. Returns "ok" or "refuse".
+     * it on any later day. Returns "ok" once the choice is on disk; an invalid body or a failed
+     * write gives "refuse".
      */
     fun saveFeatured(body: String): String {
         val id = body.toLongOrNull()
-        return if (id != null && id > 0) {
-            File(cacheSubDir("poemes"), "vedette.json").writeText(JSONObject().put("jour", todayDate()).put("id", id).toString())
-            "ok"
-        } else "refuse"
-    }
+        if (id == null || id <= 0) return "refuse"
+        val choix = JSONObject().put("jour", todayDate()).put("id", id).toString()
+        val ecrit = writeCacheFile(File(cacheSubDir("poemes"), "vedette.json"), choix.toByteArray())
+        return if (ecrit) "ok" else "refuse"
+    }
+
+    // Écrit un fichier du cache en entier ou pas du tout ; rend false en cas d'échec,
+    // sans toucher à la copie précédente.
+    private fun writeCacheFile(target: File, bytes: ByteArray): Boolean = runCatching {
+        // The temporary file has a unique name, so parallel writers never share one. It sits in
+        // the target's directory, so the rename stays on one file system.
+        val brouillon = File.createTempFile("ecriture", ".tmp", target.parentFile)
+        val ecrit = runCatching { brouillon.writeBytes(bytes) }.isSuccess && brouillon.renameTo(target)
+        if (!ecrit) brouillon.delete()
+        ecrit
+    }.getOrDefault(false)
+
+    // Image du cache ; null si le fichier est absent, illisible ou sans type d'image admis.
+    private fun readCachedImage(file: File): ByteArray? = runCatching {
+        if (file.exists()) file.readBytes().takeIf { detectImageMime(it) != null } else null
+    }.getOrNull()
 
     // Cache d'icônes : un fichier par domaine ; seuls les lettres et chiffres ASCII,
     // '.' et '-' sont admis dans le nom de fichier.
@@ -207,7 +224,8 @@
     // L'icône en cache local, en data-URI.
     fun loadIconDataUri(domain: String): String? {
         val file = iconFile(domain)?.takeIf { it.exists() } ?: return null
-        val bytes = file.readBytes()
+        // An unreadable file counts as a missing icon.
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
         // Unknown content gives null; icon and GIF types pass here.
         val mime = detectMimeType(bytes) ?: return null
         return "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -241,33 +259,39 @@
         val dir = cacheSubDir("poemes")
         val plein = File(dir, "$rang.img")
         val miniFile = File(dir, "$rang.mini.jpg")
-        // A cached thumbnail is returned without reading the full image.
-        if (mini && miniFile.exists()) return toDataUri(miniFile.readBytes())
-        val octets = if (plein.exists()) {
-            plein.readBytes()
-        } else {
+        // A usable cached thumbnail is returned without reading the full image.
+        if (mini) {
+            readCachedImage(miniFile)?.let { return toDataUri(it) }
+        }
+        // A damaged or unreadable full image is downloaded again, as if it were missing.
+        val octets = readCachedImage(plein) ?: run {
             val poemes = loadPoemList()
             // Looks only in the cached liste.json that buildHomeState writes; an id not found
-            // there gives "absente".
-            val entree = (0 until poemes.length()).map { poemes.getJSONObject(it) }.find { it.optLong("id") == rang }
+            // there gives "absente". Entries that are not objects are skipped.
+            val entree = (0 until poemes.length())
+                .mapNotNull { poemes.optJSONObject(it) }
+                .find { it.optLong("id") == rang }
                 ?: return "absente"
             // Cap of 6 shl 20 = 6 MiB.
             val image = runCatching { downloadBytes(entree.optString("image"), 6 shl 20) }.getOrNull()
             // A failed download or a refused type, GIF included, gives "hors-ligne" and writes
             // nothing.
             if (image == null || detectImageMime(image) == null) return "hors-ligne"
-            plein.writeBytes(image)
+            // A failed write is ignored: the image is served anyway, and the next request
+            // downloads it again.
+            writeCacheFile(plein, image)
             image
         }
         if (!mini) {
-            // Only full-image requests update derniere.txt.
-            File(dir, "derniere.txt").writeText(rang.toString()) // dernier poème servi
+            // Only full-image requests update derniere.txt. A failed write keeps the previous rank.
+            writeCacheFile(File(dir, "derniere.txt"), rang.toString().toByteArray()) // dernier poème servi
             return toDataUri(octets)
         }
-        // Thumbnails are at most 108 px high. A cached full image that cannot be decoded gives
-        // "refuse", and no thumbnail is written.
+        // Thumbnails are at most 108 px high. A full image that cannot be decoded gives "refuse",
+        // and no thumbnail is written.
         val vignette = resizeJpeg(108, false, octets) ?: return "refuse"
-        miniFile.writeBytes(vignette)
+        // If this write fails, the thumbnail is simply built again next time.
+        writeCacheFile(miniFile, vignette)
         return toDataUri(vignette)
     }
 
@@ -303,8 +327,10 @@
             val contenu = String(source)
             val list = parseList(contenu)
             // The cache is overwritten only by a non-empty parsed list, so an empty response keeps
-            // the previous copy.
-            if (list.length() > 0) File(cacheSubDir("poemes"), "liste.json").writeText(contenu)
+            // the previous copy. A failed write keeps it too, and the fresh list is still used.
+            if (list.length() > 0) {
+                writeCacheFile(File(cacheSubDir("poemes"), "liste.json"), contenu.toByteArray())
+            }
             list
         }.getOrNull()
         // An empty online list counts as offline.
@@ -313,8 +339,13 @@
         val liste = fraiche?.takeIf { enLigne } ?: run {
             val biblio = cacheSubDir("poemes")
             val poemes = loadPoemList()
-            // Keeps only listed entries whose <id>.img is already on disk.
-            JSONArray((0 until poemes.length()).map { poemes.getJSONObject(it) }.filter { File(biblio, "${it.optLong("id")}.img").exists() })
+            // Keeps only listed entries whose <id>.img is already on disk. Entries that are not
+            // objects are skipped, as they are for the online list below.
+            JSONArray(
+                (0 until poemes.length())
+                    .mapNotNull { poemes.optJSONObject(it) }
+                    .filter { File(biblio, "${it.optLong("id")}.img").exists() }
+            )
         }
         val jourAccueil = todayDate()
         val entrees = (0 until liste.length()).mapNotNull { liste.optJSONObject(it) }
@@ -364,12 +395,12 @@
 
     /**
      * Refuses an invalid domain, empty bytes, more than 48 KiB or an unrecognised type. A failed
-     * write also returns false.
+     * write also returns false and leaves the icon already in cache as it was.
      */
     fun saveIcon(domain: String, bytes: ByteArray): Boolean {
         val file = iconFile(domain) ?: return false
         if (bytes.isEmpty() || bytes.size > 48 * 1024 || detectMimeType(bytes) == null) return false
-        return runCatching { file.writeBytes(bytes) }.isSuccess
+        return writeCacheFile(file, bytes)
     }
 
     // Icône du site d'une adresse, téléchargée et mise en cache.
